The e-KYC OTP verify button checks the field's length when it is tapped, but the code that is actually sent is read again only after the IP lookup returns. If the field changes in that gap, or if the six counted characters include surrounding spaces, the server gets a code that never passed the six-character check. Verification should always send exactly the code that was validated at the moment of the tap. That code should be judged by the same trimmed text that gets sent, so a short code is rejected up front instead of failing at the server.

Today onClick measures the entry with InputUtils.getTextLength(otpView) and goes on only when the result equals 6. It then starts a request to fetch the device's public IP. Only inside that request's onResponse does it read otpView.getText().toString().trim() and put the result into the params map as "otp". The comment there admits that the field is read inside the reply, so it holds whatever was typed when the IP arrives.

That is the weakness. The check and the use are separated by a network round trip, and the retry policy on the IP request allows up to 60000 ms. During that time the user can still type in the OtpView, delete a digit or paste something else. The value sent to ApiUrls.EKYC_VERIFY_OTP is whatever sits in the field when the reply lands, and it was never validated. The six-character rule in the class comment holds only for the moment of the tap, not for what is sent.

There is also a mismatch in what is measured. The sent value is trimmed, but the check goes through a helper that probably counts the raw text; whether it trims still has to be checked. If it does not, an entry such as "12345 " passes the check with six characters and goes out as the five-character "12345". The server then rejects it, after an extra IP request and a verify call that could have been avoided with the invalid-OTP message.

Here are two examples. In the first, the user types "123456", taps verify, and before the IP arrives deletes the last digit. The present code sends "12345". The new code sends "123456", which is what was checked. In the second, the field holds "12345 " at the tap. If the helper counts raw characters, the present code sends "12345". The new code sees a trimmed length of 5, shows please_enter_valid_otp and sends nothing.

The fix is to read the field once, at the tap. I take the trimmed text into a final local, check its length against 6, and let the anonymous Response.Listener capture that local instead of going back to otpView. Because the anonymous class captures it, the local is declared final, which matches the file's explicit style. Reading and trimming move into a small private method, readOtp, so the click handler stays readable and the trimming rule sits in one place next to the check it feeds.

The code itself suggests another route: keep reading the field in onResponse and run the length check again there. That would catch a bad edit, but it would turn the user's tap into something that may silently show an error half a minute later. It would also still send whatever the field holds rather than what the user confirmed. Another option is to disable the OtpView while the request is in flight. That touches view state the screens own and would need restoring on both the success and error paths. Capturing the value is smaller and answers the actual question, which is which code gets sent.

Nothing changes for the callers. EKYCProfile and Profile1 both construct the listener with the activity, the OtpView, the reference id, the hash and a Runnable that sets their requestType. The constructor and the public fields stay as they are. markRequest still runs just before the ApiCall is sent, because the activity is that call's listener. The params keys "otpReferenceID", "hash", "otp" and "ip" and their AppUtils.encode wrapping stay unchanged, so the server sees the same shape. The IP error message and the invalid-OTP message keep their texts.

Some edge cases. An empty field yields an empty string of length 0 and gets the invalid-OTP message, as before. Seven or more characters are still refused, because the comparison stays an exact equality with 6. Spaces inside the code are not trimmed, and the check counts them as characters just as the value sent carries them, so check and payload agree. The InputUtils import stays even though onClick no longer calls it, since removing it is not part of this fix.

Besides the logic, two comments become false and need correcting. The class comment should say that the six characters are counted after trimming and that the code is taken at the tap. The comment in onResponse about reading the field inside the reply has to describe the captured value instead. A short note at the check explains why surrounding spaces no longer count.

A test should pin down the snapshot. It should set the field to "123456", trigger onClick, change the field to "12" before delivering a fake IP response, and then assert that the "otp" param carries the encoded "123456". A second case should use "12345 " and assert that no request is queued and the invalid-OTP message is shown. A third should confirm that an exact "123456" still leads to markRequest running before send.

@@ -23,7 +23,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 /**
- * Verifies the e-KYC OTP only when exactly six characters are entered. The IP is fetched first and
+ * Verifies the e-KYC OTP only when exactly six characters are entered, not counting spaces around
+ * them. The code is taken from the field once, at the click, so the code that is checked is the
+ * code that is sent, even if the field changes while the IP is fetched. The IP is fetched first and
  * sent with referenceId and hash; the reply comes back to the profile screen, which markRequest
  * has first told to read it as the OTP check's.
  */
@@ -49,10 +51,12 @@
   @Override
   public final void onClick(View view)
   {
-    int otpLength = InputUtils.getTextLength(otpView);
+    // Read the entry once, so that the code checked here is the code that is sent later.
+    final String otp = readOtp();
     boolean complete = false;
     // Any other length, shorter or longer, shows the invalid-OTP message and sends nothing.
-    if (otpLength == 6) {
+    // Spaces around the code are not counted, since they are not sent either.
+    if (otp.length() == 6) {
       complete = true;
     }
     if (complete)
@@ -67,9 +71,9 @@
           HashMap<String, String> params = new HashMap<>();
           params.put("otpReferenceID", AppUtils.encode(referenceId));
           params.put("hash", AppUtils.encode(hash));
-          // The field is read inside the reply, so it holds whatever was typed when the IP
-          // arrives, trimmed.
-          params.put("otp", AppUtils.encode(otpView.getText().toString().trim()));
+          // The code taken at the click is sent, not whatever the field holds when the IP
+          // arrives, so edits made while waiting do not reach the server unchecked.
+          params.put("otp", AppUtils.encode(otp));
           params.put("ip", AppUtils.encode(ip.trim()));
           T activity = profile;
           // Set before send, because the activity is also the request's listener.
@@ -94,4 +98,10 @@
     Integer code = ResultCodes.INFO;
     AppUtils.showMessage(activity, activity.getResources().getString(R.string.please_enter_valid_otp));
   }
+  
+  /** The OTP as it stands in the field at this moment, without surrounding spaces. */
+  private String readOtp()
+  {
+    return otpView.getText().toString().trim();
+  }
 }
